The morning/evening badge goes to whichever qualifying ticket is seen first. Later qualifying tickets are ignored even when they cost less. If that first ticket is at least twice the price of the cheapest direct one, no badge is proposed at all, although a cheaper match may be in the same results.

The badge should go to the cheapest qualifying ticket. Among equally priced ones it should go to the ticket that leaves the most time at the destination, and on a complete tie the earlier ticket keeps it. What qualifies, and the price limit, stay as they are.

The cause is the guard in detect. The qualification block only runs while targetIsFound is false, and targetIsFound is simply target != null. Once one ticket passes the duration, departure and arrival checks, it is stored in target and every later ticket skips the block. The existing comment says so openly: later tickets are not considered, even if cheaper. So the result depends on the order in which tickets reach detect, which says nothing about how good an offer is.

This is worse than a merely suboptimal pick because of what candidate does afterwards. It compares the price of target with twice the purePrice of cheapestDirect and returns null when the price is not below that limit. The direct ticket is tracked across all calls, so the limit is computed from the best price seen, while the match measured against it is an arbitrary one. An expensive early match therefore blocks the badge for a cheaper match that would pass.

A concrete case shows it. Take a direct ticket at 100 that does not qualify itself, then a qualifying ticket A at 250, then a qualifying ticket B at 150. Today target becomes A and B is never examined. The limit is 200, 250 is not below 200, and candidate returns null. If B comes before A, the same three tickets give a badge on B. With the new rule B replaces A because 150 is less than 250, and candidate returns MorningEveningWay for B in either order.

Price has to be the first criterion, because of that limit. If target is always the cheapest match and it still misses the limit, then every other match misses it too, so a null from candidate really means that no qualifying ticket is affordable enough. Ranking by time at the destination first would bring the present fault back in another form: a ticket with a long stay at 250 would displace one at 150, and the badge would vanish again. I put a short comment at the comparison in candidate, since the correctness of that single check now rests on the ordering.

For equal prices I want a tie-break that fits the badge. An early departure and a late return are attractive because they leave more usable time at the destination, so the longer stay wins. I measure it from the arrival of the last flight in the first segment to the departure of the first flight in the last segment. For a there-and-back trip both timestamps are local to the destination, so subtracting them is sensible without any time zone conversion. This assumes that both segments touch the same city, which is probably what a simple two-segment search means.

As an example, two qualifying tickets both cost 150. The first reaches the destination at 12:00 on day one and leaves at 19:00 on day three, which is a stay of 55 hours. The second arrives at 10:00 on day one and leaves at the same time on day three, which is 57 hours. Today the first one keeps the badge because it came first. Under the new ordering the prices compare equal, 57 hours beats 55, and the second one becomes target.

I considered collecting all matching tickets in a list and choosing one in candidate. That would hold on to many proposals for no gain, because a running best gives the same answer, and cheapestDirect is already maintained that way a few lines above. It would also leave target unset until candidate is called, whereas target is readable from outside and today is filled during detect. So detect keeps updating target, and the type and name of that property stay the same.

I also considered reusing cheaperThan, which detect already applies to the direct ticket. It answers only whether one ticket is cheaper, so recognising equal prices would take a second call with the operands swapped. A comparator on purePrice, followed by the stay in descending order, states the whole rule in one place. It uses the same price that candidate compares with the limit, so ranking and limit cannot disagree. The comparator looks at the stay only when the prices are equal, so most comparisons never compute it.

The stay needs the same kind of reading that departureIsSuits and arrivalIsSuits already do: take the first or last flight of a segment, read its local timestamp and convert seconds to milliseconds. Writing that out two more times would make four near copies. I move the reading into two small helpers that take a segment and return null when the flight or timestamp is absent, and both checks use them. They still answer false for missing data, and the intervals still include both ends, so the set of qualifying tickets does not change.

A qualifying ticket can still lack the two inner timestamps, because the window checks only need the first departure and the last arrival. In that case the stay is null. The standard comparison treats null as smaller than any value, and since the stay is ordered descending, such a ticket loses to an equally priced one with a known stay. It can still win on price, which is right: an incomplete inner timestamp is no reason to refuse a cheaper match.

On a complete tie the current target stays, because a new ticket must compare strictly lower to replace it. That keeps today's preference for the earlier ticket where nothing else separates the two, and it avoids pointless switching between equivalent offers.

One consequence deserves attention. The qualification checks now run for every ticket of a two-segment simple search, not only until the first match. flightsIsLong throws on a null segment entry, so such an entry in a later ticket would now surface where it used to be skipped. Tickets ahead of the first match are already exposed to this, so I do not soften it here. It also still has to be checked whether candidate is read while tickets are still arriving; if so, the badge may move to a better ticket between reads. TicketBadgeMarker constructs the detector, and the constructor does not change.

Tests should pin the 100, 250 and 150 case in both orders and expect the badge on the ticket at 150 each time. They should cover two tickets at the same price with stays of 55 and 57 hours, again in both orders, and a complete tie where the first ticket remains. A cheaper ticket that departs outside the morning window must not displace a qualifying one. Finally, a lone match at exactly 200 against a direct ticket at 100 must still give null, since the limit is strict.

@@ -1,8 +1,9 @@
 /*
  * For simple two-segment searches, finds a ticket that departs in the morning of the first search
  * date and arrives in the evening of the last, with no segment over four hours. The time windows
- * are built once at construction from the search dates. detect keeps the first matching ticket
- * and, separately, the cheapest direct one. candidate proposes MorningEveningWay only if the match
+ * are built once at construction from the search dates. detect keeps the cheapest matching ticket,
+ * preferring the longest stay at the destination among equal prices, and, separately, the cheapest
+ * direct one. candidate proposes MorningEveningWay only if the match
  * costs less than twice that direct ticket.
  */
 package ru.cyvatix.search.badges.detectors
@@ -22,6 +23,10 @@
 internal class MorningEveningBadgeDetector(
     private val searchParams: SearchParams
 ) : BadgeDetector {
+    /**
+     * The best matching ticket seen so far; a later call of detect may replace it with a better
+     * one.
+     */
     var target: Proposal? = null
     private var cheapestDirect: Proposal? = null
     // Must be initialized before the intervals, which use it
@@ -34,20 +39,21 @@
     private val departureInterval = countDepartureInterval()
     private val arrivalInterval = countArrivalInterval()
 
-    private val targetIsFound get() = target != null
+    /**
+     * Orders matching tickets from best to worst: the lower price first, then the longer stay at
+     * the destination. A ticket whose stay is unknown goes after the equally priced ones.
+     */
+    private val bestFirst = compareBy<Proposal> { it.purePrice }
+        .thenByDescending { timeAtDestination(it) }
 
     override fun detect(ticket: Proposal) {
         if ((ticket cheaperThan cheapestDirect) && ticket.isDirect) {
             cheapestDirect = ticket
         }
-        // Only the first qualifying ticket is kept; later ones are not considered, even if
-        // cheaper.
-        if (isThereAndBack && !targetIsFound) {
-            val segments = ticket.segments
-            val shortFlight = !flightsIsLong(segments)
-            if (shortFlight && departureIsSuits(ticket) && arrivalIsSuits(ticket)) {
-                target = ticket
-            }
+        // Every qualifying ticket is considered, so the result does not depend on which of them
+        // comes first, except on a complete tie.
+        if (isThereAndBack && isMorningEvening(ticket) && isBetterThanTarget(ticket)) {
+            target = ticket
         }
     }
 
@@ -57,11 +63,23 @@
         // With no direct ticket the limit is Long.MAX_VALUE, so any match passes; for example, a
         // direct ticket at 100 allows up to 199.
         val comparePrice = cheapestDirect?.purePrice?.times(2) ?: Long.MAX_VALUE
+        // target is the cheapest match, so if it misses the limit, no other match fits either.
         return if (ticketPrice < comparePrice) {
             BadgeDetector.BadgeCandidate(Badge.Client.MorningEveningWay, target)
         } else {
             null
         }
+    }
+
+    private fun isMorningEvening(ticket: Proposal): Boolean =
+        !flightsIsLong(ticket.segments) && departureIsSuits(ticket) && arrivalIsSuits(ticket)
+
+    /**
+     * On a complete tie the current target stays.
+     */
+    private fun isBetterThanTarget(ticket: Proposal): Boolean {
+        val current = target ?: return true
+        return bestFirst.compare(ticket, current) < 0
     }
 
     /**
@@ -71,21 +89,37 @@
         segments.any { s -> s!!.duration > TimeUnit.HOURS.toMinutes(4) }
 
     private fun departureIsSuits(ticket: Proposal): Boolean {
-        val segments = ticket.segments
-        val departure = segments.firstOrNull() ?: return false
-        val segment = departure.flights?.firstOrNull() ?: return false
-        val timestamp = segment.localDepartureTimestamp ?: return false
-        // Timestamps are in seconds and the interval in milliseconds, hence the conversion; both
-        // ends of the range are inclusive.
-        return TimeUnit.SECONDS.toMillis(timestamp) in departureInterval
+        val departure = departureMillis(ticket.segments.firstOrNull()) ?: return false
+        // Both ends of the range are inclusive.
+        return departure in departureInterval
     }
 
     private fun arrivalIsSuits(ticket: Proposal): Boolean {
-        val segments = ticket.segments
-        val arrival = segments.lastOrNull() ?: return false
-        val segment = arrival.flights?.lastOrNull() ?: return false
-        val timestamp = segment.localArrivalTimestamp ?: return false
-        return TimeUnit.SECONDS.toMillis(timestamp) in arrivalInterval
+        val arrival = arrivalMillis(ticket.segments.lastOrNull()) ?: return false
+        return arrival in arrivalInterval
+    }
+
+    /**
+     * Local departure time of the segment's first flight. Timestamps are in seconds and the
+     * intervals in milliseconds, hence the conversion.
+     */
+    private fun departureMillis(segment: ProposalSegment?): Long? =
+        segment?.flights?.firstOrNull()?.localDepartureTimestamp?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * Local arrival time of the segment's last flight, in milliseconds.
+     */
+    private fun arrivalMillis(segment: ProposalSegment?): Long? =
+        segment?.flights?.lastOrNull()?.localArrivalTimestamp?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * Milliseconds between arriving there and departing back, or null if either time is unknown.
+     * Both times are local to the destination, so they can be subtracted directly.
+     */
+    private fun timeAtDestination(ticket: Proposal): Long? {
+        val arrivalThere = arrivalMillis(ticket.segments.firstOrNull()) ?: return null
+        val departureBack = departureMillis(ticket.segments.lastOrNull()) ?: return null
+        return departureBack - arrivalThere
     }
 
     private fun countDepartureInterval(): LongRange {
